When the server answers a terms approval with a success code but a payload of false, the app still announces the user as onboarded and notifies the landing screen. Declined approvals should show up as an error on that screen, with no onboarding announcement and no approval notification.

The approval payload is a Boolean, but approveDocument never looks at its value. Once result.response!! yields something non-null, it launches eventBus.invokeEvent(AppEvent.IpsOnboardedEvent) and posts the payload to documentApprovedSource. A false therefore takes exactly the same path as a true. The landing fragment observes getDocumentApprovedEvent with a lambda that names no parameter, so it probably treats any emission as approval, though that still has to be checked.

I want the payload to decide the outcome here, in the view model. Leaving it to the fragment would not be enough, because the bus event goes out from this spot and whoever listens to it never sees the Boolean. Guarding only the bus event would still send false through something called an approved event. So both the event and the post belong under a check on response, and the other outcome hands the whole result to setErrorLiveData. That is probably the same route failing response codes take, so the screen should need no new observer. I prefer it to a separate declined event, which would do nothing until the fragment subscribed to it.

Take a success-code response with payload false. Today IpsOnboardedEvent is published and observers of getDocumentApprovedEvent receive false; with the check, neither happens and setErrorLiveData(result) is called. With payload true, the event is still launched in its own viewModelScope coroutine and true is still posted, in the same order. A null payload still throws at result.response!!, before the check is reached, so it does not count as declined.

The comment in getDocumentApprovedEvent says the payload is posted only for a success code, which is no longer the full condition, so it has to mention the true payload too. Tests should pin the false case: no bus event, no approval emission, and the error carrying that same result; and the true case keeping both notifications. One thing to confirm is that setErrorLiveData shows something sensible for a result whose code is a success and whose message may be empty.

@@ -100,15 +100,22 @@
                                     // handleError(throwable).
                                     val response = result.response!!
 
-                                    // The event is launched in its own coroutine and launch
-                                    // returns at once, so the approval result is posted without
-                                    // waiting for the bus.
-                                    viewModelScope.launch {
-                                        eventBus.invokeEvent(AppEvent.IpsOnboardedEvent)
+                                    if (response) {
+                                        // The event is launched in its own coroutine and launch
+                                        // returns at once, so the approval result is posted without
+                                        // waiting for the bus.
+                                        viewModelScope.launch {
+                                            eventBus.invokeEvent(AppEvent.IpsOnboardedEvent)
+                                        }
+                                        // postValue hands the value to the main thread
+                                        // asynchronously, so observers see it after this coroutine
+                                        // continues.
+                                        documentApprovedSource.postValue(response)
+                                    } else {
+                                        // A false payload means the approval was declined, even
+                                        // though the response code is a success.
+                                        setErrorLiveData(result)
                                     }
-                                    // postValue hands the value to the main thread asynchronously,
-                                    // so observers see it after this coroutine continues.
-                                    documentApprovedSource.postValue(response)
                                 }
 
                                 else -> {
@@ -243,7 +250,7 @@
      */
     fun getDocumentApprovedEvent(): LiveData<Boolean> {
         // Observers of this getter receive the approval payload from approveDocument, which is
-        // posted only for a success code.
+        // posted only for a success code with a true payload.
         return documentApprovedLiveData
     }
 
